Several tests need a live link to the terminal, but they call connect without checking what it returns. If the connect fails, the test only breaks later, and it points at the wrong thing. The doTransaction test shows 1005 where it expected a success. The cancel test has a bare assertTrue that fails. The disconnect test gets NOT_CONNECT.

No test checks that one link keeps working after its first use. That means several transactions in a row, a transaction after one that was refused, and a reconnect with the same DeviceInfo after a disconnect. These tests should exist and should state plainly when a connect fails.

Three tests start with `api.connect(findTerminal());` and throw the returned ResponseCode away. These are doTransactionSendsJsonAndHandsOnTheAnswer, cancelTransSendsTheCancelPackOverALiveLink and disconnectDropsTheLink. Each of them relies on the link being open for what it checks next. In connectUsbOpensTheFoundTerminal the same call is compared with SM_RET_OK, and the three failure codes are pinned there as well. So the api clearly reports a failed connect through its return value. The other three tests simply do not look at it.

Consider what happens today when the connect fails, for example because the terminal is plugged without permission. The connect test shows that this case gives SM_COMM_RET_CONNECT_ERR.

In the transaction test, the final doTransaction would then probably report "failure 1005" instead of the JSON success. The assertion would print two lists that differ in their last element. Nothing in that output says the connect was the cause.

In the cancel test, the connect failure surfaces as an assertTrue with no message, after a five-second wait on CANCELS.

In the disconnect test, the first assertion sees SM_COMM_RET_NOT_CONNECT where it wants SM_RET_OK. That wording suggests the disconnect is broken when the connect never succeeded.

Putting `assertEquals(ResponseCode.SM_RET_OK, ...)` around each of these connects makes a failed connect fail at the line that caused it. With the shared singleton this also matters for the tests that follow. A test that stops at its connect has opened no link, so it leaves none behind. That keeps the class comment's rule intact: every successful connect is followed by a disconnect in the same test.

I prefer asserting at the call over adding a helper such as a connectOrFail method. The connect test compares the raw return value against ResponseCode constants, and doing the same in the other tests keeps one style. It is also only one line in each place.

The second gap is reuse. Every test that transacts does it once per link. Then it disconnects, or it ends.

Nothing checks that a second request on the same link gets its own answer rather than the first one's again. Nothing checks that a refused call leaves the link usable. The transaction test shows that a zero timeout gives "failure 1001", but only as a step before the one success.

Nothing checks that the same DeviceInfo object opens a fresh link after a disconnect. The connect test only reconnects after a disconnect once the permission is withdrawn, and that connect is expected to fail. The disconnect test only shows that a transaction after disconnect gives 1005.

These behaviours are what an app does all day with a terminal, and this is the file that exercises the api end to end.

I add one new test. It finds the terminal, asserts the connect, and makes three calls on that link in order.

The first call is the existing `sale` with 60 seconds, which should give "success {"data":{"amount":100},"taskType":"sale"}".

The second call is the same request with a timeout of 0, which should give "failure 1001" as in the existing test.

The third call is a second request built the same way, with TaskType.SALE and `Collections.singletonMap("note", "tip")`. Going by how the existing expectation serialises the amount map, the echo should come back as "success {"data":{"note":"tip"},"taskType":"sale"}". Because the payload differs, a stale reply would show up as the amount JSON a second time.

The test then disconnects and asserts SM_RET_OK. It reconnects with the same DeviceInfo, asserts SM_RET_OK again, and sends `sale` once more. Finally it disconnects and compares all four recorded events in order.

Using singletonMap keeps the JSON key order fixed, so the comparison does not depend on hash ordering. A map with two keys could reorder them.

The new test depends on the Recorder receiving callbacks synchronously, before doTransaction returns. The existing transaction test already relies on that, since it asserts the list right after the calls.

It also relies on the terminal stand-in echoing each request separately. That is probably how ShadowTerminal's echo thread behaves, because the existing success string is exactly the request body.

A failure inside the new test before its last disconnect could leave the link open for later tests. That risk already exists in the other tests, and the new test keeps the same connect and disconnect pairing. Because each of its connects is asserted, a failed connect stops the test before any transaction is attempted on that link.

The class header comment describes what each test asserts. I extend it with one sentence saying that tests needing a live link check the connect result first. The inline comment in the transaction test stays true: the last call is still the only one on a live link that succeeds, and the order of calls does not change.

The resulting edits to the file are:
- one line added to the header comment;
- the three bare connects wrapped in SM_RET_OK assertions;
- the new test appended after disconnectDropsTheLink.

No import is needed, since Arrays, Collections, TaskType and BaseSemiRequest are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ShadowTerminal, so a connect really opens a link to an echoing terminal thread. Each test plugs
  * the terminal, calls the api, and asserts either a returned ResponseCode or the callbacks
  * gathered by a Recorder. Because the api is one shared instance, each successful connect is
- * followed by a disconnect in the same test.
+ * followed by a disconnect in the same test. Tests that need a live link assert the connect result
+ * first, so a failed connect is reported as itself and not as a later 1005 or a missing callback.
  */
 package com.pax.paxsemilinklibrary.api;
 
@@ -173,7 +174,7 @@
         // 1005, the null request and the zero timeout with 1001, and only the last call, on a live
         // link, succeeds.
         api.doTransaction(sale, 60, recorder);
-        api.connect(findTerminal());
+        assertEquals(ResponseCode.SM_RET_OK, api.connect(findTerminal()));
         api.doTransaction(null, 60, recorder);
         api.doTransaction(sale, 0, recorder);
         api.doTransaction(sale, 60, recorder);
@@ -186,7 +187,7 @@
     public void cancelTransSendsTheCancelPackOverALiveLink() throws Exception {
         // CANCELS is static, so permits left by earlier tests are cleared first.
         ShadowTerminal.CANCELS.drainPermits();
-        api.connect(findTerminal());
+        assertEquals(ResponseCode.SM_RET_OK, api.connect(findTerminal()));
         api.cancelTrans();
         // The terminal counts the cancel on its own thread, so the test waits up to five seconds
         // for the permit.
@@ -200,7 +201,7 @@
 
     @Test
     public void disconnectDropsTheLink() {
-        api.connect(findTerminal());
+        assertEquals(ResponseCode.SM_RET_OK, api.connect(findTerminal()));
         assertEquals(ResponseCode.SM_RET_OK, api.disconnect());
         // A second disconnect finds no link, and a transaction then fails with 1005, as it does
         // before any connect.
@@ -209,4 +210,30 @@
         api.doTransaction(sale, 60, recorder);
         assertEquals(Collections.singletonList("failure 1005"), recorder.events);
     }
+
+    @Test
+    public void oneLinkCarriesSeveralTransactionsAndComesBackAfterDisconnect() {
+        DeviceInfo terminal = findTerminal();
+        BaseSemiRequest<Object> note =
+                new BaseSemiRequest<Object>(TaskType.SALE, Collections.singletonMap("note", "tip"));
+        Recorder recorder = new Recorder();
+        assertEquals(ResponseCode.SM_RET_OK, api.connect(terminal));
+        // On one link: a success, a call refused for its zero timeout, then a different request,
+        // which must get its own answer and not the first one's again.
+        api.doTransaction(sale, 60, recorder);
+        api.doTransaction(sale, 0, recorder);
+        api.doTransaction(note, 60, recorder);
+        assertEquals(ResponseCode.SM_RET_OK, api.disconnect());
+
+        // The same DeviceInfo opens a fresh link after a disconnect, and that link carries a
+        // transaction too.
+        assertEquals(ResponseCode.SM_RET_OK, api.connect(terminal));
+        api.doTransaction(sale, 60, recorder);
+        assertEquals(ResponseCode.SM_RET_OK, api.disconnect());
+        assertEquals(Arrays.asList(
+                "success {\"data\":{\"amount\":100},\"taskType\":\"sale\"}",
+                "failure 1001",
+                "success {\"data\":{\"note\":\"tip\"},\"taskType\":\"sale\"}",
+                "success {\"data\":{\"amount\":100},\"taskType\":\"sale\"}"), recorder.events);
+    }
 }
